A gist's description names every endpoint its transactions went to, however many there are. When a selection spans a dozen hosts, it becomes a long run of addresses that nobody reads. Keep naming all endpoints when there are up to five. Beyond that, name the first four in sorted order and say how many others there are, so the description stays a readable summary.

With more than one endpoint, getDescription walks the whole set and appends each name followed by a comma and a space. On the last one it trims that separator and writes " and " before the name. Nothing bounds the walk, so the text grows with every endpoint in the selection. The result goes straight into gist.setDescription, so it serves as the gist's headline, and a headline made of a dozen addresses says less than a short one.

I want a ceiling on the number of entries in the list, not on its characters. Cutting the finished string at a fixed length would be simpler, but it could slice an address in half and leave a host or port that looks real and is wrong. It would also hide how much was dropped. Counting entries keeps every printed endpoint whole and lets the last entry state exactly how many are left out. Five is a judgement call, so it goes into a named constant, MAX_LISTED_ENDPOINTS.

The boundary needs care. If I named five and then counted the rest, six endpoints would end in "1 other endpoints", which is bad grammar and hides a name behind text about as long as the name itself. So the count takes the fifth slot instead of following it. With six endpoints, four are named and the count is 2, so the plural always holds. With exactly five, the iterator is exhausted at the last slot and the fifth name is printed as usual. The order stays sorted, so the named ones are simply the first four. Ranking them by traffic would need per-endpoint counts, which seems too much for a summary line.

Take sorted endpoints a to g. Today the list reads "a, b, c, d, e, f and g"; with the ceiling it reads "a, b, c, d and 3 other endpoints". For a, b and c, both versions give "a, b and c", and for two endpoints both give "a and b". An empty set appends nothing in either case, and the single-endpoint branch is untouched. The present loop learns that it is at the end only after a separator is already written, hence the setLength call. Once the number of entries is known up front, the separator can be chosen before each entry, so that trimming and its comment are no longer needed.

A test should pin the list at two, three, five, six and seven endpoints. Five and six matter most, because an off-by-one there would either drop a name without need or produce a count of 1. The seven case checks that the named endpoints and the count add up to the total. The omitted addresses are probably still recoverable from the gist's files, but the description should not depend on that, which is why it gives the number outright.

@@ -21,6 +21,12 @@
  * the description and files that will be associated with the gist
  */
 final class GistContents {
+
+  /**
+   * most entries in the description's list of endpoints; when there are more endpoints than this,
+   * the last entry gives the number of endpoints that are not named
+   */
+  private static final int MAX_LISTED_ENDPOINTS = 5;
 
   private final List<TransactionRecord> transactions;
 
@@ -53,18 +59,19 @@
     if (endpoints.size() == 1) {
       buff.append(endpoints.first());
     } else {
+      // Sorted endpoints a, b, c read as a, b and c, and two endpoints read as a and b.
+      final int entries = Math.min(endpoints.size(), MAX_LISTED_ENDPOINTS);
       final Iterator<String> ite = endpoints.iterator();
-      String endpoint;
-      while (ite.hasNext()) {
-        endpoint = ite.next();
-        if (ite.hasNext()) {
-          buff.append(endpoint).append(',').append(' ');
-        } else {
-          // Drops the trailing comma and space left by the previous endpoint, so sorted endpoints
-          // a, b, c read as a, b and c, and two endpoints read as a and b.
-          buff.setLength(buff.length() - 2);
-          buff.append(" and ").append(endpoint);
+      for (int i = 1; i <= entries; i++) {
+        String entry = ite.next();
+        if (i == entries && ite.hasNext()) {
+          // The count replaces this endpoint and all later ones, so it is always at least two.
+          entry = (endpoints.size() - entries + 1) + " other endpoints";
         }
+        if (i > 1) {
+          buff.append(i == entries ? " and " : ", ");
+        }
+        buff.append(entry);
       }
     }
     return buff.toString();
